When any record in the vote query response lacks a field, or an entry is not an object, the whole refresh is abandoned. The records after it are dropped and the list adapter is never rebuilt. The vote bars and the count label are not updated, and the refresh animation keeps running. A null response or a network failure also leaves that animation running. One bad record should cost only itself: the other records should still be shown, and the list, bars and count label should be refreshed. The refresh animation should stop however the request ends.

Right now `onSuccess` does all of its work inside one `try` block. It fetches `dataList` with `getJSONArray` and reads each entry with `getJSONObject`. Each record's fields come from `getString` and `getInt`. After the loop it cancels `refreshAnimation`, builds a new `VoteRecordAdapter`, calls `showVoteBars()` and writes the count label. Any `JSONException` jumps straight to the `catch`, which only prints the stack trace. So a single missing `returnKey` or `cost` in one record does more than lose that record. It skips every later record and the entire UI update. The records already appended to `voteActivity.voteRecordList` stay in the list but never reach the screen, because the adapter is not rebuilt.

The animation has the same problem on other paths. It is cancelled only on the happy path. If `httpResponse.json` is null, or if `onFailure` runs, nothing cancels it. `isLoading` is cleared early on every path, so the next refresh can start, but the spinner from the previous one is never stopped.

The cause is that the scope of the error handling is the whole response, while the unit that can be malformed is a single record. I want to move the `try` down to one record. A small private method on the callback, `parseRecord`, takes one `JSONObject` and returns a `CallCharge`. It returns null when the object is null or when any required field throws. The loop asks `dataList.optJSONObject(i)` for each entry, so a non-object entry becomes null instead of an exception. The loop then appends only non-null results. The field reads stay exactly as they are: `getString` for `answerName`, the fallback to `mobile` when `answerName` is empty, `getInt` for `submitStatus`, and `getString` for `returnKey`, `cost` and `duration`. A record that parsed before parses to the same `CallCharge` now. A record that failed before is still left out. The difference is that it no longer takes the rest of the response with it.

I considered switching every field to `optString` with defaults. That would make a broken record show up as a row with blank code or cost. For a vote record, that looks worse than leaving the row out, and it would also change the content of rows that used to fail. Skipping keeps the meaning of a row the same and only changes how far one failure reaches.

The top-level list still needs a decision. I use `optJSONArray("dataList")`. When it comes back null, the response carries no records at all. In that case I stop the animation and return, leaving the list and adapter as they were. That matches today's outcome, where nothing is rebuilt, minus the stuck spinner. When the array is present, the UI update always runs after the loop, even if some or all entries were skipped. That update is the cancel, the new adapter, `showVoteBars()` and the count label. I move it into `showRecords()`, and the cancel into `stopRefreshAnimation()`. The success path, the missing-list path, the null-json path and `onFailure` then all stop the animation the same way. `onFailure` keeps `super.onFailure` and the `isLoading` reset, and adds the cancel.

Some existing behaviour stays untouched. The label text is still built from `voteActivity.totalCount`, which this callback never sets. Records are still appended to `voteRecordList`, not used to replace it. Both of those are separate questions from the one here. The comments that state the old abort-on-first-error behaviour have to be corrected. These are the remark that rows before the error stay in the list while the adapter setup is skipped, and the mention of a parse error next to `isLoading`. The file header should also say that malformed items are skipped and that both outcomes stop the animation. `JSONException` is still caught, now inside `parseRecord`, so its import stays, and `JSONArray` is still used.

Take a concrete case: `dataList` holds three objects, and the second one has no `returnKey`. Today the first record is appended, then `getString("returnKey")` throws. The third record is never read, the adapter is not replaced, the label keeps its old text and the animation keeps spinning. With the new lines, records one and three are appended and the second is skipped. A new adapter is set, the bars are shown and the label reads 共 plus `totalCount` plus 人, for example 共12人 when the activity holds 12. The animation is cancelled. Now take a `dataList` of `["x"]`. Today `getJSONObject(0)` throws and nothing on screen changes. Afterwards the entry is skipped and the list is redrawn with whatever it already held.

A test should pin down several things. A response with one good record, one record missing `cost` and one good record leaves two new entries in `voteRecordList`, with the adapter set. An entry whose `answerName` is empty still falls back to `mobile`. A response without `dataList` adds nothing and leaves the previous adapter in place. On every path, including `onFailure` and a null `json`, `isLoading` ends false and `refreshAnimation.cancel()` has been called whenever the animation exists. On the success path, the text of `tv_count` is unchanged compared to today.

@@ -1,7 +1,9 @@
 /*
  * Turns the vote query response into list rows. Each item of dataList becomes a CallCharge
- * appended to voteActivity.voteRecordList. A new VoteRecordAdapter is then set on the list, the
- * vote bars are shown and the count label is updated. Both success and failure clear isLoading.
+ * appended to voteActivity.voteRecordList; an item that is not an object or lacks a field is
+ * skipped without affecting the others. A new VoteRecordAdapter is then set on the list, the
+ * vote bars are shown and the count label is updated. Both success and failure clear isLoading
+ * and stop the refresh animation.
  */
 package com.obnefen.zhcrm.module.more.record.activity;
 
@@ -34,47 +36,77 @@
 		
 		// 解除加载标识
 		voteActivity.isLoading = false;
-		// isLoading is already cleared at this point, so a null json or a parse error still lets
-		// the next refresh run.
+		// isLoading is already cleared at this point, so a null json or a malformed record still
+		// lets the next refresh run.
 		JSONObject response=httpResponse.json;
 		if (response != null) {
-			try {
-				JSONArray dataList = response.getJSONArray("dataList");
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject recordJson = dataList.getJSONObject(i);
-					// 被叫人名称
-					CallCharge record = new CallCharge();
-					// getString throws when a key is missing. The catch then skips the remaining
-					// items and the adapter setup, but rows added before the error stay in the
-					// list. An empty answerName falls back to mobile.
-					String label = recordJson.getString("answerName");
-					if (TextUtils.isEmpty(label))
-						label = recordJson.getString("mobile");
-					record.setLabel(label);
-					record.setChargeType(recordJson.getInt("submitStatus"));
-					record.setCode(recordJson.getString("returnKey"));
-					record.setAmount(recordJson.getString("cost"));
-					record.setDuration(recordJson.getString("duration"));
+			JSONArray dataList = response.optJSONArray("dataList");
+			if (dataList == null) {
+				// 没有列表数据，保留原有记录
+				stopRefreshAnimation();
+				return;
+			}
+			for (int i = 0; i < dataList.length(); i++) {
+				// 单条记录解析失败时跳过，不影响其余记录
+				CallCharge record = parseRecord(dataList.optJSONObject(i));
+				if (record != null)
 					voteActivity.voteRecordList.add(record);
-				}
-				// 清除动画
-				if (voteActivity.refreshAnimation != null)
-					voteActivity.refreshAnimation.cancel();
-				voteActivity.adapter = new VoteRecordAdapter(voteActivity);
-				voteActivity.lv_voteRecords.setAdapter(voteActivity.adapter);
-				voteActivity.showVoteBars();
-				// This method never sets totalCount, so the label shows whatever value the
-				// activity holds; for example, 12 gives 共12人.
-				voteActivity.tv_count.setText("共" + voteActivity.totalCount + "人");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			showRecords();
+		} else {
+			stopRefreshAnimation();
 		}
+	}
+
+	/**
+	 * 解析单条投票记录，缺少字段时返回null
+	 */
+	private CallCharge parseRecord(JSONObject recordJson) {
+		if (recordJson == null)
+			return null;
+		try {
+			// 被叫人名称
+			CallCharge record = new CallCharge();
+			// getString throws when a key is missing; the record is then skipped and the other
+			// records are still shown. An empty answerName falls back to mobile.
+			String label = recordJson.getString("answerName");
+			if (TextUtils.isEmpty(label))
+				label = recordJson.getString("mobile");
+			record.setLabel(label);
+			record.setChargeType(recordJson.getInt("submitStatus"));
+			record.setCode(recordJson.getString("returnKey"));
+			record.setAmount(recordJson.getString("cost"));
+			record.setDuration(recordJson.getString("duration"));
+			return record;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新列表、投票条和人数
+	 */
+	private void showRecords() {
+		stopRefreshAnimation();
+		voteActivity.adapter = new VoteRecordAdapter(voteActivity);
+		voteActivity.lv_voteRecords.setAdapter(voteActivity.adapter);
+		voteActivity.showVoteBars();
+		// This method never sets totalCount, so the label shows whatever value the
+		// activity holds; for example, 12 gives 共12人.
+		voteActivity.tv_count.setText("共" + voteActivity.totalCount + "人");
+	}
+
+	private void stopRefreshAnimation() {
+		// 清除动画
+		if (voteActivity.refreshAnimation != null)
+			voteActivity.refreshAnimation.cancel();
 	}
 	@Override
 	public void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
 		voteActivity.isLoading = false;
+		stopRefreshAnimation();
 	}
 	
 }
